Binding the panorama screen currently stops at the first required view it cannot find. The NullPointerException names only that one ID, and the remaining IDs are never searched. When a layout variant is missing several of these views, each one only shows up after the previous one has been fixed and the screen run again.

Binding should check every required view and report all of the absent IDs together in one failure, in lookup order. When exactly one view is absent, the message must stay exactly as it is today. A layout whose views are all present must bind exactly as now.

Today bind works through a labelled block named missingId. It sets the local id to one resource ID, calls findViewById, and on null uses break missingId to jump to the error path. That path turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is short-circuit by construction: the first null ends the block, so later IDs are never looked up. The single int id is also all the error path has to work with, so it can only ever name one view.

Take a layout that lacks both R.id.recycler_view and R.id.tv_title. The first three lookups succeed. The fourth returns null and the block is left. The message names the full resource name of recycler_view, and space_view and tv_title are never searched. Once recycler_view is restored, the next attempt fails on tv_title. The information was there from the first call but was never gathered.

The fix is to separate looking up from deciding. Every required view is looked up unconditionally. The names of the absent ones are collected, and the code decides to throw only after all six lookups have run. The labelled block and the single id variable are replaced, because they hold exactly the one-failure model I am moving away from. Because the lookup logic becomes the same for every view, it goes into a small private static helper, findRequired. The helper takes the root, an ID and a StringBuilder. It returns whatever findViewById gives, and when that is null it appends the resource name, putting ", " in front when earlier names are already there.

Another shape the file suggests is a static array of the six IDs looped over into a View array, with casts by index afterwards. I prefer six explicit calls, one per view. They keep the lookup order readable at a glance and keep each ID next to the field it feeds. They also leave no index that could silently drift out of step with the constructor parameters. The fake_status_bar comment about the shared ID still applies and stays with its lookup.

The exception type, prefix and separator matter for compatibility. The failure stays a NullPointerException and keeps the exact prefix "Missing required view with ID: ". When a single view is absent, the builder holds just that view's name with no separator, so the message is the same as today's character for character. Anything matching on the old text keeps working for the one-missing case. With several absent, the names follow in lookup order separated by a comma and a space: for the example above, the recycler_view name and then the tv_title name. That order is the fixed order of the calls in bind: constraint_layout, coordinator_layout, fake_status_bar, recycler_view, space_view, tv_title.

A subtle point is where the type checks happen. Today each local is declared with its concrete type, such as BLConstraintLayout or CoordinatorLayout, and assigned from the generic findViewById. The checked cast therefore happens at each lookup. If constraint_layout is absent and coordinator_layout exists with the wrong type, the first lookup already breaks out, and the caller gets the NullPointerException, never a ClassCastException. If I kept typed locals while looking up everything, that case would turn into a ClassCastException, because the coordinator lookup would now run and its cast would fail.

To avoid that, the helper returns plain View. The missing-view check runs before any cast. Whenever anything is absent, the outcome is the NullPointerException, as it is today.

Only when every view is present do the casts to the concrete types happen. They run in lookup order, into locals that carry the old names. A layout with all IDs present but one of the wrong type therefore throws the same ClassCastException for the same first offending view as now. The casts also run before the root is cast to ConstraintLayout inside the constructor call. That keeps today's precedence: a wrong-typed child was detected during lookup, before the root cast in the return statement. The comment on the root cast still holds, but it pointed at the error "below" and now sits after it, so it has to say "above".

The extra cost is negligible. At most five additional findViewById calls, plus a getResourceName call per absent view, and those only run on a path that ends in an exception anyway. The successful path does the same six lookups it does today, plus six casts it already did implicitly. getResourceName can throw Resources.NotFoundException for an ID with no name. Today that could only happen for the first missing ID. Now it could happen for any missing one, but all six IDs come from R.id, so they have names, and this is no real change.

The class header comment says outright that the first missing ID stops the lookups. That becomes false, so it has to describe the new rule: every ID is looked up and all missing ones are reported together, in lookup order. The bind javadoc walks through the recycler_view example with the old behaviour, in which space_view and tv_title are never searched. I rewrite it around the two-missing example so it describes what actually happens now. The constructor javadoc, which says bind is the path that ensures each view was found, stays true and needs nothing.

Callers see no difference on success. bind still returns a binding whose getRoot is the same view that was passed in, and whose recyclerView and titleText fields are the views under R.id.recycler_view and R.id.tv_title. The @NonNull contract on every field still holds, because the constructor is reached only when nothing is missing.

A test should pin several things. A layout missing only one view still gets a message equal to the prefix plus that single resource name, with no trailing separator. A layout missing two non-adjacent views, such as recycler_view and tv_title, gets one message naming both, comma-separated, in lookup order. A layout missing the first view and holding a wrong-typed second view still throws NullPointerException and not ClassCastException. The existing success assertions should keep passing unchanged.

The root cast stays exactly where it was, inside the constructor call, so a root that is not a ConstraintLayout still fails with a ClassCastException once every child is present and of the right type. The helper is private and static. It adds nothing to the public surface and changes no field, name or signature that other code relies on.

@@ -2,8 +2,9 @@
  * Binds a layout with a ConstraintLayout root to six child views: a BLConstraintLayout, a
  * CoordinatorLayout, a FakeStatusBar, a RecyclerView, a Space and an AppCompatTextView title. The
  * static bind method looks up each one by ID in a fixed order. Only when all are present does it
- * hand them to the constructor, which stores them in final public fields. The first missing ID
- * stops the lookups and is reported in a NullPointerException.
+ * hand them to the constructor, which stores them in final public fields. Every ID is looked up
+ * even after one is found missing, and all missing IDs are reported together, in lookup order, in
+ * one NullPointerException.
  */
 package com.velratix.map.databinding;
 
@@ -65,6 +66,22 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Looks up one required view. When it is absent, its resource name is appended to missing,
+     * separated from earlier names by a comma, and null is returned so that bind can carry on
+     * with the remaining lookups.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -72,61 +89,42 @@
     }
 
     /**
-     * Follows the same scheme as the home binding: id tracks the current lookup, and break
-     * missingId skips to the error path. For example, if the first three lookups succeed but
-     * R.id.recycler_view is absent, the message names recycler_view, and space_view and tv_title
-     * are never searched.
+     * Looks up every required view before deciding whether binding can go ahead, so one call
+     * reports all absent IDs rather than only the first. For example, if R.id.recycler_view and
+     * R.id.tv_title are both absent, space_view is still searched in between, and the message
+     * names recycler_view and then tv_title. When only one ID is absent, the message names just
+     * that one.
      */
     @NonNull
     public static FragmentPanoramaBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.constraint_layout;
-            BLConstraintLayout constraintLayout = rootView.findViewById(id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        View foundConstraintLayout = findRequired(rootView, R.id.constraint_layout, missing);
+        View foundCoordinatorLayout = findRequired(rootView, R.id.coordinator_layout, missing);
+        // Uses the same R.id.fake_status_bar name as the home binding. findViewById searches
+        // only this root and its descendants, so the shared ID does not clash.
+        View foundFakeStatusBar = findRequired(rootView, R.id.fake_status_bar, missing);
+        View foundRecyclerView = findRequired(rootView, R.id.recycler_view, missing);
+        View foundSpaceView = findRequired(rootView, R.id.space_view, missing);
+        View foundTitleText = findRequired(rootView, R.id.tv_title, missing);
 
-            id = R.id.coordinator_layout;
-            CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
+        // Every lookup has run, so the message names each absent ID in lookup order. With a
+        // single absent ID it holds just that one name.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // Uses the same R.id.fake_status_bar name as the home binding. findViewById searches
-            // only this root and its descendants, so the shared ID does not clash.
-            id = R.id.fake_status_bar;
-            FakeStatusBar fakeStatusBar = rootView.findViewById(id);
-            if (fakeStatusBar == null) {
-                break missingId;
-            }
+        // Casts run only once nothing is missing, in lookup order and before the root cast, so a
+        // view of the wrong type still fails with ClassCastException on the first such view.
+        BLConstraintLayout constraintLayout = (BLConstraintLayout) foundConstraintLayout;
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) foundCoordinatorLayout;
+        FakeStatusBar fakeStatusBar = (FakeStatusBar) foundFakeStatusBar;
+        RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+        Space spaceView = (Space) foundSpaceView;
+        AppCompatTextView titleText = (AppCompatTextView) foundTitleText;
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.space_view;
-            Space spaceView = rootView.findViewById(id);
-            if (spaceView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout, a separate
-            // failure from the missing-view error below.
-            return new FragmentPanoramaBinding((ConstraintLayout) rootView, constraintLayout, coordinatorLayout,
-                    fakeStatusBar, recyclerView, spaceView, titleText);
-        }
-        // id still holds the ID whose lookup returned null, so getResourceName turns it into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout, a separate
+        // failure from the missing-view error above.
+        return new FragmentPanoramaBinding((ConstraintLayout) rootView, constraintLayout, coordinatorLayout,
+                fakeStatusBar, recyclerView, spaceView, titleText);
     }
 }
